The config-centre callback sends a success and a failure under the same Handler message code. Every receiver must unpack the Bundle and test the success flag before it knows which case it has. That makes a failure hard to route to its own branch, and it also stops `removeMessages`/`hasMessages` on the Handler from telling the two outcomes apart. Callers should be able to give a separate message code for failures when they build the callback. Existing callers that give only one code must keep getting exactly the messages they get today.

Today every callback the native layer delivers becomes one `Message` with `msg.what = handlerWhat`, in both `onEntranceConfigFailed` and `onEntranceConfigRep`. Only the Bundle tells the two apart: `CONFIG_CENTER_RESULT` is true on success and false on failure. A receiving Handler therefore always enters the same `case`, reads the flag and branches inside it. The known caller builds the callback with just a handler and `HANDLER_MSG_CONFIG_CENTER`, so its handler must do exactly this.

What is missing is a way to ask for a distinct `what` for the failure outcome. Handler code is normally organised around `msg.what`. A separate code lets the failure branch be its own `case`. It also lets code that queues or drops pending messages by `what` treat the two outcomes separately. This is an addition for the caller to opt into, not a fix to behaviour anyone relies on.

I want a second field, `failureWhat`, that the failure path uses in place of `handlerWhat`. The default has to equal `handlerWhat`, so nothing changes for anyone who does not ask for it. The cleanest way is to make a new five-argument constructor the single place that assigns fields. The existing four-argument constructor then delegates to it with `handlerWhat` passed twice. The two shorter constructors already delegate to the four-argument one, so they inherit the default without being touched.

I also want a convenient entry point for the common case: a handler, a success code and a failure code, with the usual one-shot release and no extras. That is a three-argument constructor `(Handler, int, int)`. It does not collide with the existing `(Handler, int, Bundle)` overload, because an `int` argument cannot match `Bundle` and a `Bundle` or `null` cannot match `int`. A call like `new ConfigCenterCallBack(handler, HANDLER_MSG_CONFIG_CENTER)` still resolves to the two-argument constructor, so the known caller compiles and behaves as before.

I considered a setter for the failure code in place of more constructors. The class sets everything up at construction, though. The native layer can call back on another thread as soon as the callback is handed over, so a value fixed in the constructor is safer than one changed afterwards. I also considered renaming `handlerWhat` to something like `successWhat`. The field is package-visible and other code may read it, so I keep the name and only name the constructor parameter `successWhat` in the new constructors, where the meaning is clear.

The success path keeps `handlerWhat`. I leave its logic alone and only note in a comment that failures may now use a different code. The failure path changes only the `msg.what` assignment. The lazily created Bundle, the false flag, the `RESULT_NUMBER` entry and the release of `handler` when `releaseAfterCallback` is set all stay as they are.

Several comments now need to change. The header comment says every Message carries `handlerWhat`. That stays true for success but not for a failure when a separate code is given, so I reword it to name both codes and the default. The constructor comment says "Both shorter constructors" default `releaseAfterCallback` to true. With a third short constructor that also defaults to true, I change it to "The shorter constructors" and add that failures go under `handlerWhat` unless a failure code is given.

Here is a concrete case. A callback is built as `(handler, 10)` and the native side reports failure with result -3. Today the handler gets `what` 10 with `isSuccess` false and `result` -3, and it gets the same after the change, because `failureWhat` is 10. A callback built as `(handler, 10, 11)` that gets the same failure now delivers `what` 11 with the same Bundle contents. If it gets a success with platform type "x" and an address, it delivers `what` 10 with `address`, `server` and `isSuccess` true. In both cases the handler is then released, so a second callback of either kind returns early, just as today.

One edge case: a caller may pass the same value for both codes in the new constructor. That simply reproduces the current behaviour, which is fine. With `releaseAfterCallback` false, repeated failures still reuse the field Bundle, and they now arrive under `failureWhat`. Nothing else in the reuse changes.

A test should pin down four things. The two-argument and four-argument constructors send failures under `handlerWhat`. The three-argument constructor sends failure under the second code and success under the first. The Bundle keys and values are identical in both cases. After one delivery with the default release, a second callback sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Bridges native entrance-config notifications onto an Android Handler. Each callback packs its
- * outcome into a Bundle under the public key constants and sends one Message whose what is
- * handlerWhat. Success carries the address, the platform type and a true flag; failure carries a
- * false flag and the numeric result. With releaseAfterCallback set, the handler is dropped after
+ * outcome into a Bundle under the public key constants and sends one Message. A success message
+ * uses handlerWhat as its what; a failure message uses failureWhat, which equals handlerWhat
+ * unless the caller gives a separate failure code. Success carries the address, the platform type
+ * and a true flag; failure carries a false flag and the numeric result. With releaseAfterCallback
+ * set, the handler is dropped after
  * the first delivery, so every later callback of either kind returns early.
  */
 package com.drabefen.fastmeetingcloud.model.configCenter;
@@ -24,6 +26,11 @@
      */
     int handlerWhat = 0;
     /**
+     * Message.what used for failure messages. Defaults to handlerWhat, so callers that do not ask
+     * for a separate code receive both outcomes under one what and tell them apart by the flag.
+     */
+    int failureWhat = 0;
+    /**
      * 回调后是否释放handler
      */
     boolean releaseAfterCallback = true;
@@ -42,8 +49,8 @@
 
 
     /**
-     * Both shorter constructors default releaseAfterCallback to true, which makes the callback
-     * one-shot.
+     * The shorter constructors default releaseAfterCallback to true, which makes the callback
+     * one-shot. Unless a failure code is given, failures are sent under handlerWhat as well.
      */
     public ConfigCenterCallBack(Handler handler, int handlerWhat) {
         this(handler, handlerWhat, true, null);
@@ -53,9 +60,23 @@
         this(handler, handlerWhat, true, bundle);
     }
 
+    /**
+     * Sends success messages under successWhat and failure messages under failureWhat, so the
+     * receiving Handler can branch on msg.what alone.
+     */
+    public ConfigCenterCallBack(Handler handler, int successWhat, int failureWhat) {
+        this(handler, successWhat, failureWhat, true, null);
+    }
+
     public ConfigCenterCallBack(Handler handler, int handlerWhat, boolean releaseAfterCallback, Bundle bundle) {
+        this(handler, handlerWhat, handlerWhat, releaseAfterCallback, bundle);
+    }
+
+    public ConfigCenterCallBack(Handler handler, int successWhat, int failureWhat,
+                                boolean releaseAfterCallback, Bundle bundle) {
         this.handler = handler;
-        this.handlerWhat = handlerWhat;
+        this.handlerWhat = successWhat;
+        this.failureWhat = failureWhat;
         this.releaseAfterCallback = releaseAfterCallback;
         this.bundle = bundle;
     }
@@ -67,7 +88,7 @@
         }
         LogUtil.i("ConfigCenter", "onEntranceConfigFailed result: " + result);
         Message msg = new Message();
-        msg.what = handlerWhat;
+        msg.what = failureWhat;
         // The Bundle is created lazily and kept in the field. With releaseAfterCallback false,
         // repeated failures reuse this same Bundle and overwrite its flag and result.
         if (bundle == null) {
@@ -90,6 +111,7 @@
         }
         LogUtil.i("ConfigCenter", "onEntranceConfigRep platformType: " + platformType + ". address: " + address);
         Message msg = new Message();
+        // Success always uses handlerWhat; failures may be sent under a separate failureWhat.
         msg.what = handlerWhat;
         // This local Bundle shadows the field, so extras passed to the constructor are left out of
         // the success message.
